The feed test checks that a scroll to the end brings more rows, but nothing about what those rows are. Page two could repeat posts from page one, skip some, or break the newest-first order, and the test would still pass because it only compares the row count with the page size. It should prove that paging continues the feed where page one stopped. Every seeded post should appear exactly once, newest first, and a row that arrives with a later page should be bound into the list like a first-page row.

The feed test seeds twelve posts through `addPost` and builds the main screen. It waits until the fragment's own row list holds exactly `ForumApi.PAGE_SIZE` rows and checks that `rows.get(0)` is the newest post. It then checks the text of list position 1. After `scrollToEnd(list)` it waits for `rows.size() > ForumApi.PAGE_SIZE` and moves on to the click checks. The only claim made about page two is that the list grew.

That leaves the paging itself untested. Suppose the fragment asked for page one again, or the server's offset were off by one. Page two would still add rows and the wait would still end. The same holds if rows arrived but were appended in the wrong order. What a user notices on a real feed is a post shown twice or a post that never appears. The count check catches neither.

The strongest claim I can make without assuming anything else about the server is about the twelve posts the test adds. They are added in order, so newest first means their fids must appear in reverse insertion order. Each must appear exactly once, however the pages split them. The existing first-page check already shows that the last added post heads the feed, so my posts are probably all newer than anything the server seeded. Even so, I don't build that into the check. I keep only the fids of my own posts from the row list and compare them, in order, with the expected list. Any seeded rows that fall between them do not matter.

To collect the added posts, the seeding loop keeps each returned `ForumApi.Post` in a list. Next to that list it builds the expected fids newest first, by inserting each new fid at the front. `newest` stays, because the later checks and the detail-screen click still use it.

Comparing fids needs care with types. The existing line compares `newest.fid` with `getFid()` through `assertEquals`, which passes if both are ints, but a boxed comparison between lists could fail on mixed numeric types. The rest of the test already handles fids as text: it compares `"" + newest.fid` with a string extra. So I add a small helper, `fids`, that turns a row list into a list of strings of the form `"" + row.getFid()`. The expected list uses the same form.

Page two alone may not hold every added post. The doc comment only requires 12 to exceed `PAGE_SIZE`. With a page size of, say, 5, two pages give ten rows and two of my posts would still be missing. So after the existing page-two wait, the test keeps scrolling. While the shown fids do not contain all expected fids, it records the current size, calls `scrollToEnd`, and waits for the list to grow past that size. With a page size of 10, the existing wait already brings in at least eleven rows. If the loop finds that all twelve of my fids are present, it does no extra scroll. If some are missing, one more scroll follows. The recorded size is a fresh local on each pass, so the lambda can capture it. If a page never comes, `waitFor` presumably fails the test as it does elsewhere.

Once everything is loaded, the checks are these. First, a `HashSet` of all row fids has the same size as the row list, so no post appears twice anywhere in the feed, seeded rows included. Second, the shown fids narrowed with `retainAll` to the expected ones equal the expected list exactly. That pins both completeness and order across the page boundary.

An example with a page size of 10 shows what the new lines catch. Suppose the second request returned page one again. Today the row list would go from 10 to 20 rows and the wait would pass. Under the new lines the set of fids would have 10 fewer entries than the row list, and the duplicate assertion would fail. Now suppose page two were appended oldest first. The filtered list would read fid 11 down to fid 2, then fid 0, fid 1. Today that passes. Under the new lines it fails the order assertion.

Binding deserves one check as well, since the fragment could update its data list without the adapter showing later rows correctly. I locate the oldest added post by index in the row list. Data rows start at list position 1, so its list position is that index plus one. I ask the adapter for that view and check its title and author, just as the first-page row is checked. Its content is "第0篇花园日记：今天阳台的月季开了". The first ten characters are 第, 0, 篇, 花, 园, 日, 记, ：, 今, 天, so the title must read "第0篇花园日记：今天". The author line must read "作者：" followed by the author's name. The post has no images, so the text-only view ids apply, as they do for the existing row check.

The later part of the test is unaffected. `row` was obtained before any scrolling, and the click still uses list position 1 and the newest fid. Extra rows at the end of the list do not change what position 1 is, because newest-first order keeps the newest post at the top.

The method's doc comment currently says the test expects one full page and more rows after a scroll. I extend it to state the new expectation, that every added post shows up once and in newest-first order however many pages that takes, so the comment stays true. No other test changes, and the comparison with `ForumApi.PAGE_SIZE` for the first page stays as it is. The helper sits beside the other private helpers and needs no new imports: `ArrayList`, `HashSet` and `List` are already imported.

@@ -95,14 +95,20 @@
     /**
      * Twelve posts are added and the test expects one full page first and more rows after a
      * scroll, so 12 must exceed `ForumApi.PAGE_SIZE`. Data rows start at list position 1, while
-     * `rows.get(0)` is the newest post.
+     * `rows.get(0)` is the newest post. Later pages must continue the first: once every added post
+     * has come, however many pages that takes, each shows up exactly once and newest first.
      */
     @Test
     public void feedShowsServerPostsNewestFirstAndLoadsPageTwo() throws Exception {
         Store.User author = savedAccount();
         ForumApi.Post newest = null;
+        List<ForumApi.Post> added = new ArrayList<>();
+        // The fids of the added posts as text, newest first.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             newest = addPost(author, "第" + i + "篇花园日记：今天阳台的月季开了", "养护心得,");
+            added.add(newest);
+            expected.add(0, "" + newest.fid);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<FlowersBean> rows = feedRows(activity);
@@ -118,6 +124,25 @@
         // Reaching the last row with the list idle is what asks the fragment for page two.
         scrollToEnd(list);
         waitFor(() -> rows.size() > ForumApi.PAGE_SIZE);
+        // Two pages may not hold all twelve posts when a page is small, so more pages are asked
+        // for until every added post has come.
+        while (!fids(rows).containsAll(expected)) {
+            int had = rows.size();
+            scrollToEnd(list);
+            waitFor(() -> rows.size() > had);
+        }
+        // No post may come on two pages.
+        assertEquals("a post is shown twice", new HashSet<>(fids(rows)).size(), rows.size());
+        // Leaving out any other rows, the added posts must appear newest first across the page
+        // boundary.
+        List<String> shown = fids(rows);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+        // The oldest added post came with a later page and is bound like a first-page row; its
+        // first ten characters are 第,0,篇,花,园,日,记,：,今,天.
+        View oldest = list.getAdapter().getView(fids(rows).indexOf("" + added.get(0).fid) + 1, null, list);
+        assertEquals("第0篇花园日记：今天", text(oldest, R.id.tv_no_image_content_title));
+        assertEquals("作者：" + author.name, text(oldest, R.id.tv_no_image_author));
 
         // Position 1 is the newest post, and its fid is sent to the detail screen as a string
         // extra.
@@ -130,6 +155,18 @@
                 .getContentView().findViewById(R.id.lv_group);
         menu.performItemClick(null, 1, 0);
         started(activity, CuringActivity.class);
+    }
+
+    /**
+     * The fid of every row, in row order, as text, so fids compare the same way the detail
+     * screen's string extra does.
+     */
+    private static List<String> fids(List<FlowersBean> rows) {
+        List<String> fids = new ArrayList<>();
+        for (FlowersBean row : rows) {
+            fids.add("" + row.getFid());
+        }
+        return fids;
     }
 
     /** The threads that run the feed's banner rotation. */
